The recognition settings that every call hands to the face SDK are fixed. The number of recognition attempts, both margins, the minimum face size and the recognition time are always 1, 1, 1, 16 and 15. An app that needs a stricter minimum face size or a longer recognition window cannot get one without rebuilding the plugin. Apps need a way to change these settings from JavaScript through a new action named `setRecognitionOptions`. The new values should apply to every later call, with bad values rejected and a way back to the defaults.

Today initSDK builds a TPFaceConfig on every recognised action. It copies the call's credentials and debug flag into it, then sets five recognition values: setRecogNumber(1), setFaceMargin(1), setScreenMargin(1), setFaceMin(16) and setRecogFaceTime(15L). Those literals are the only source of the settings. No argument, field or action can change them, so every registerUI, recognizeUI, login or query call runs with the same recognition behaviour.

The obvious way to expose them would be more positional arguments. Every action already shares five leading arguments, and the action-specific ones start at index 5. Adding five more leading arguments would break every existing caller, because execute reads indexes 0 to 4 before it even looks at the action. Adding trailing optional arguments to each action would put them at a different index per action (5, 6, 7, 8 or 9), which is easy to get wrong from JavaScript.

Recognition tuning is also a property of the app, not of a single call. So I prefer a separate action, setRecognitionOptions. It takes the usual five leading arguments, which execute reads regardless, plus one options object at index 5. It stores the settings on the plugin instance, and initSDK reads them on every later call. Existing callers send exactly what they send today and get the same settings until someone opts in.

For storage, I add five instance fields next to sdk. They are initialised from five private static constants that hold today's values (1, 1, 1, 16, 15L), so a plugin that never receives setRecognitionOptions builds exactly the config it builds now. initSDK swaps its literals for the fields, and its doc comment changes from "fixed recognition settings" to the stored ones.

The execute branch for the new action must not call initSDK. Creating a TPFace just to store numbers would be pointless. It would also repeat the permission request that initSDK makes through the current activity. The branch reads args.getJSONObject(5), so a missing or non-object argument throws JSONException out of execute, just like a missing uid does for the other actions. It then hands the object to the new private method and returns true. Several comments now overstate things, and I correct them. The header says every recognised action builds a fresh TPFace. The sdk field's comment says it is replaced on every recognised execute. The comment above getPermission in initSDK says every recognised action repeats the permission request. All three now exclude the new action.

The options object is read key by key. A key that is absent keeps the value currently in force, so an app can change one setting without restating the others. A "reset": true entry starts from the defaults instead of the current values, and any keys given alongside it are then applied on top. Without reset there would be no way back to the defaults short of hard-coding 1, 1, 1, 16 and 15 in the app.

Values are read with getInt, and getLong for recogFaceTime, guarded by has. I avoid optInt with a fallback because it would silently ignore something like "faceMin": "big" and report success. That is the failure an app developer would find hardest to notice. With getInt, the JSONException names the problem. I keep a key variable that holds the name of the value being read, so the catch block knows which key failed. On full success the variable is set to null.

After reading, I range-check the values. The SDK's own limits are not known here, so I only reject what cannot make sense. recogNumber, faceMin and recogFaceTime must be at least 1, and the two margins must not be negative, since a zero margin is plausible. The first failing key, in the order recogNumber, faceMargin, screenMargin, faceMin, recogFaceTime, goes into the error message. Upper bounds are left to the SDK.

Validation is all or nothing. Every new value goes into a local variable first, and the fields are assigned only after all reads and checks have passed. A request like {"recogNumber": 0, "faceMin": 24} is rejected with message 识别参数无效[recogNumber], and faceMin stays where it was. Partial application would leave the plugin in a state the app never asked for and cannot easily see.

The answer follows the shape the other actions use. Success sends {code: "OK", message: "成功", body}, where body lists all five settings now in effect, so the app can confirm what later calls will use. Failure sends {code: "ERROR", message: "识别参数无效[key]"}, using the same bracket convention as 登录失败[3]. If building the JSON throws, the same hand-written fallback string is sent with 识别参数设置失败. The body is built from the local values before the fields are assigned. That way a put failure cannot leave the settings changed while the caller receives an error.

Here is a worked example. Today, a call to execute("setRecognitionOptions", [...]) falls into the final else and returns false, which Cordova probably reports to JavaScript as an invalid action. After the change, a fresh plugin given {"faceMin": 24} answers with body {recogNumber: 1, faceMargin: 1, screenMargin: 1, faceMin: 24, recogFaceTime: 15}. The next login call then builds its config with setFaceMin(24) instead of 16. A following {"reset": true} answers with faceMin back at 16. {"recogFaceTime": "long"} answers with 识别参数无效[recogFaceTime] and changes nothing.

Android's JSONObject coerces numeric strings and truncates doubles in getInt. So "20" is probably accepted as 20, and 1.5 becomes 1. I accept that leniency rather than writing my own number parsing, because it matches how the rest of the file reads arguments through getString and getBoolean. The settings live on the plugin instance. Cordova keeps one instance per plugin for the webview, so they probably persist until the page reloads the plugin, and they are not saved anywhere. Nothing sent to the server changes.

Tests should pin down several behaviours. A fresh plugin must still configure 1, 1, 1, 16 and 15L. A partial options object must change only its own keys. reset must restore the defaults and still apply any keys beside it. A non-numeric value and an out-of-range value must each be rejected with the right key in the message, and the stored settings must stay untouched. The action must not create an SDK instance or request permissions. A call after a successful setRecognitionOptions must pass the stored values to TPFaceConfig.

@@ -1,12 +1,13 @@
 /*
  * Cordova bridge to the face SDK. Every call carries the same five leading arguments (base URL,
  * username, password, source system, debug flag), and action-specific ones follow from index 5.
- * For each recognised action, execute first builds a fresh TPFace into the sdk field through
- * initSDK, so the field holds only the latest call's instance. For every action except
- * getPermission, it then runs the matching method. getVersion, login, query, deleteByUid,
- * queryPicture and queryHistory hand a TPFaceResult to answer, which turns it into a {code,
- * message, body} object. registerUI and recognizeUI instead pass lambdas that the SDK calls with
- * the result.
+ * For each recognised action except setRecognitionOptions, execute first builds a fresh TPFace
+ * into the sdk field through initSDK, so the field holds only the latest call's instance. For
+ * every such action except getPermission, it then runs the matching method. getVersion, login,
+ * query, deleteByUid, queryPicture and queryHistory hand a TPFaceResult to answer, which turns it
+ * into a {code, message, body} object. registerUI and recognizeUI instead pass lambdas that the
+ * SDK calls with the result. setRecognitionOptions only stores the recognition settings that
+ * initSDK applies on later calls.
  */
 package com.evletix.tpl.cordova.plugins;
 
@@ -24,10 +25,26 @@
 public class TisFacePlugin extends CordovaPlugin {
 
     /**
-     * Replaced on every recognised execute by initSDK. The private methods read it, so they rely
-     * on initSDK having run earlier in the same call.
+     * Replaced by initSDK on every recognised execute except setRecognitionOptions. The private
+     * methods read it, so they rely on initSDK having run earlier in the same call.
      */
     private TPFace sdk;
+
+    private static final int DEFAULT_RECOG_NUMBER = 1;
+    private static final int DEFAULT_FACE_MARGIN = 1;
+    private static final int DEFAULT_SCREEN_MARGIN = 1;
+    private static final int DEFAULT_FACE_MIN = 16;
+    private static final long DEFAULT_RECOG_FACE_TIME = 15L;
+
+    /**
+     * Recognition settings applied by initSDK. They start at the defaults above and change only
+     * through setRecognitionOptions, so they hold for every later call on this plugin instance.
+     */
+    private int recogNumber = DEFAULT_RECOG_NUMBER;
+    private int faceMargin = DEFAULT_FACE_MARGIN;
+    private int screenMargin = DEFAULT_SCREEN_MARGIN;
+    private int faceMin = DEFAULT_FACE_MIN;
+    private long recogFaceTime = DEFAULT_RECOG_FACE_TIME;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -136,6 +153,16 @@
 
             return true;
 
+        } else if (action.equals("setRecognitionOptions")) {
+
+            // Only stores the settings for later calls; no SDK instance is created and no
+            // permission is requested.
+            JSONObject options = args.getJSONObject(5);
+
+            this.setRecognitionOptions(options, callbackContext);
+
+            return true;
+
         } else {
             // Unknown actions return false without creating an SDK instance.
             return false;
@@ -143,7 +170,7 @@
     }
 
     /**
-     * Builds the config from the call's credentials and debug flag plus fixed recognition
+     * Builds the config from the call's credentials and debug flag plus the stored recognition
      * settings, then has the SDK request permissions through the current activity before it is
      * initialised.
      */
@@ -158,17 +185,106 @@
         tpFaceConfig.setDebug(debug);
         tpFaceConfig.setBasicUrl(basicUrl);
 
-        tpFaceConfig.setRecogNumber(1);
-        tpFaceConfig.setFaceMargin(1);
-        tpFaceConfig.setScreenMargin(1);
-        tpFaceConfig.setFaceMin(16);
-        tpFaceConfig.setRecogFaceTime(15L);
-
-        // Runs on every recognised action, before init, so each call repeats the permission
-        // request.
+        tpFaceConfig.setRecogNumber(this.recogNumber);
+        tpFaceConfig.setFaceMargin(this.faceMargin);
+        tpFaceConfig.setScreenMargin(this.screenMargin);
+        tpFaceConfig.setFaceMin(this.faceMin);
+        tpFaceConfig.setRecogFaceTime(this.recogFaceTime);
+
+        // Runs on every action that builds an SDK, before init, so each such call repeats the
+        // permission request.
         this.sdk.getPermission(this.cordova.getActivity());
         this.sdk.init(tpFaceConfig);
 
+    }
+
+    /**
+     * Stores recognition settings for the following calls. Keys missing from options keep their
+     * current value, and "reset": true starts from the defaults instead. Nothing is stored unless
+     * every given value is a number in range; the answer's body holds the settings now in effect.
+     */
+    private void setRecognitionOptions(JSONObject options, CallbackContext callbackContext) {
+
+        boolean reset = options.optBoolean("reset", false);
+
+        int newRecogNumber = reset ? DEFAULT_RECOG_NUMBER : this.recogNumber;
+        int newFaceMargin = reset ? DEFAULT_FACE_MARGIN : this.faceMargin;
+        int newScreenMargin = reset ? DEFAULT_SCREEN_MARGIN : this.screenMargin;
+        int newFaceMin = reset ? DEFAULT_FACE_MIN : this.faceMin;
+        long newRecogFaceTime = reset ? DEFAULT_RECOG_FACE_TIME : this.recogFaceTime;
+
+        // Names the value being read; null once every value has been read.
+        String key = "recogNumber";
+        try {
+            if (options.has(key)) {
+                newRecogNumber = options.getInt(key);
+            }
+            key = "faceMargin";
+            if (options.has(key)) {
+                newFaceMargin = options.getInt(key);
+            }
+            key = "screenMargin";
+            if (options.has(key)) {
+                newScreenMargin = options.getInt(key);
+            }
+            key = "faceMin";
+            if (options.has(key)) {
+                newFaceMin = options.getInt(key);
+            }
+            key = "recogFaceTime";
+            if (options.has(key)) {
+                newRecogFaceTime = options.getLong(key);
+            }
+            key = null;
+        } catch (JSONException e) {
+            // not a number: key still names the value that failed
+        }
+
+        if (key == null) {
+            if (newRecogNumber < 1) {
+                key = "recogNumber";
+            } else if (newFaceMargin < 0) {
+                key = "faceMargin";
+            } else if (newScreenMargin < 0) {
+                key = "screenMargin";
+            } else if (newFaceMin < 1) {
+                key = "faceMin";
+            } else if (newRecogFaceTime < 1) {
+                key = "recogFaceTime";
+            }
+        }
+
+        JSONObject response = new JSONObject();
+        try {
+            if (key != null) {
+                response.put("code", "ERROR");
+                response.put("message", "识别参数无效[" + key + "]");
+                callbackContext.error(response);
+                return;
+            }
+
+            // Built before storing, so a failure here leaves the stored settings unchanged.
+            JSONObject body = new JSONObject();
+            body.put("recogNumber", newRecogNumber);
+            body.put("faceMargin", newFaceMargin);
+            body.put("screenMargin", newScreenMargin);
+            body.put("faceMin", newFaceMin);
+            body.put("recogFaceTime", newRecogFaceTime);
+
+            this.recogNumber = newRecogNumber;
+            this.faceMargin = newFaceMargin;
+            this.screenMargin = newScreenMargin;
+            this.faceMin = newFaceMin;
+            this.recogFaceTime = newRecogFaceTime;
+
+            response.put("code", "OK");
+            response.put("message", "成功");
+            response.put("body", body);
+            callbackContext.success(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error("{\"code\": \"ERROR\", \"message\": \"识别参数设置失败\"}");
+        }
     }
 
     private void getPermission(String username, String password, String sourceSys, boolean debug, CallbackContext callbackContext) {
